A scheduler comment cannot change once it is built. Its description, tooltip, long-text flag, colours and font are read once when it is constructed. After that the stored values and the screen can drift apart, and the only way to show new text or colours is to throw the comment away and build a new one.

The label of a new comment also keeps the plain base font, not the font chosen for its description. Text that needs another font is therefore drawn in the wrong one, while the tooltip uses the right one.

Comments should be updatable in place, and the label should show its text in the font chosen for it.

Today everything a comment shows is worked out once, inside initComponent. That method stores the attributes through the protected setters. It then asks helper for the base font from fontName, fontSize and the bold and italic strings, and sets the foreground and background. For a new comment it builds the label and the two panels. For an old comment it calls setText(description). Last, it swaps in helper.getFontForString for the description and derives toolTipFontName. None of this runs again afterwards. The setters only assign fields, so there is no path by which a changed description or colour reaches the label, the panels or the tooltip font.

A second, smaller problem sits in the same block. The label copies getFont() before the getFontForString swap happens. The existing comment says so outright: the label keeps the earlier font. For a new comment the area itself draws no text, because all visible text is in the label. So the swap currently affects only the font used to pick toolTipFontName.

Take a description whose characters the base font F1 cannot draw, where getFontForString returns some other font F2. Today the area ends up with F2, toolTipFontName is derived from F2, and the label paints with F1. The tooltip is readable and the comment line itself is not. Once the display is rebuilt from the stored attributes, the label will get F2 as well.

My approach splits initComponent into two parts. The part that runs once stores the attributes and builds the structure: the BorderLayout, the alignment, the 2x2 west spacer, the centre comment panel with its own BorderLayout, and the default bottom border. A new protected method, refreshDisplay, then covers everything that depends on the attributes. It can be called any number of times. It always starts again from the base font built from fontName, fontSize, fontBold and fontItalic. Without that restart, a second description would be measured against the font chosen for the first one.

Inside refreshDisplay, a new comment's label is rebuilt rather than edited. The old label, if there is one, is removed from commentPanel. A fresh DefaultLabel is created with the label text, given the foreground and background, and made non-opaque with the same focus flags as before. It is then added to the centre again. I prefer this to changing the label's text, because the DefaultLabel constructor with text, scheduler and true is the only text entry point this class already uses. DefaultLabel is probably a JLabel underneath, but I would rather not depend on that.

The spacer and the comment panel must be reachable after construction so their colours can follow an update, so both become protected fields. Both stay null for old comments, which never touch them. The long-text rule moves into a small getLabelText: the description plus LONGTEXTEXTANTION when hasLongText is set, otherwise the bare description. For a null description with hasLongText set it still yields the same string the constructor produced before.

Order inside refreshDisplay matters, and I keep the order the constructor used. First the base font, the foreground from getFontColor with newComment, and the background. Then the text: the label for new comments, setText(description) for old ones. Then the getFontForString swap when the description is non-empty. Only after that does the label take getFont(); that final step is the one intended change in what a freshly built comment looks like. The tooltip step comes last. I reset toolTipFontName to null before it. Otherwise an update that clears the tooltip would leave the name from the previous text behind, even though the documented rule says the name stays null for an empty tooltip.

On top of this sit two public methods. updateContent takes a description, a tooltip, noTooltip and hasLongText. It stores them in the same order initComponent uses: description first, then noTooltip, then setToolTip, because setToolTip reads both to choose its fallback. updateAppearance takes the background colour string, font name, size, bold, italic and font colour. Both methods then call refreshDisplay, then revalidate and repaint the comment and, if it is already in a parent, the parent as well. The parent check matters because a comment can be updated before CommentResource has placed it.

For an old comment, updateContent takes the tooltip as given; it does not copy the description across as the short constructor does. Passing an empty tooltip with noTooltip false still falls back to the description through setToolTip. For example, updateContent("Room 3", "", false, false) leaves toolTip as "Room 3" and toolTipFontName derived from that text. With noTooltip true, the same call stores the empty tooltip, toolTipFontName stays null, and mouseMoved shows no tip window. For old comments the hasLongText flag is stored but changes nothing on screen, since they show plain text. I say so in the method's documentation.

I leave the border alone during a refresh. setBorderDefault is called once at construction and setSelected swaps borders afterwards. A refresh that reset the border would silently drop a visible selection, while the selected flag and SelectedCommentController would still count the comment as selected. comHeight is not part of the update either. CommentResource reads it to size its rows, and changing it in place would need that container to lay itself out again, which is a separate concern.

I also considered simply moving the existing label.setFont(getFont()) line below the getFontForString block. That fixes the font, but it still leaves every attribute frozen at construction. It also leaves no single place that defines how attributes turn into pixels, so the next person adding an update would copy the constructor's logic and it would drift.

Callers keep working unchanged. Both constructors have the same signatures and reach the same state, apart from the label's font. isNewComment, getComHeight, getCWidth, setCWidth, setSelected, getCommentID and the commentID field all stay as they are. The leftSpacePanel.setBackground(null) call before the real colour is kept. free is untouched, and its note that label keeps its value stays true.

A test should build a new comment, call updateContent with a different description, and check three things. First, commentPanel holds exactly one label and it shows the new text. Second, getToolTip falls back to that description when the tooltip is empty. Third, toolTipFontName returns to null when an empty tooltip is passed with noTooltip true. A second test should call updateAppearance and check that the label, both panels and the area report the new background, and that a selected comment keeps its two-pixel border afterwards. For the font fix, a test should compare label.getFont() with getFont() right after construction, using a description for which getFontForString returns a font different from the base font.

@@ -2,8 +2,10 @@
  * Swing area that shows one scheduler comment, built in one of two modes chosen by the
  * constructor: the full constructor marks it new and lays out a padded label with a bottom border,
  * while the short one shows the description as plain text. Both routes go through initComponent,
- * which stores the attributes, gets fonts and colours from Helper and picks the tooltip font. A
- * mouse click clears the helper's app and area selections and the scheduler's
+ * which stores the attributes and builds the layout, and then through refreshDisplay, which gets
+ * fonts and colours from Helper, fills in the shown text and picks the tooltip font. updateContent
+ * and updateAppearance store new attributes and run refreshDisplay again, so a comment can change
+ * in place. A mouse click clears the helper's app and area selections and the scheduler's
  * SelectedCommentController, then adds this comment to that controller or removes it; only new
  * comments draw a selection border. A double click or a right click also records the resource ID
  * in SchedulerProperty, and then fires an event or opens a popup menu.
@@ -55,6 +57,12 @@
      */
     protected int cWidth;
     protected DefaultLabel label;
+    /**
+     * The spacer and the panel that hold the label of a new comment; both stay null for old
+     * comments.
+     */
+    protected DefaultPanel leftSpacePanel;
+    protected DefaultPanel commentPanel;
     protected int comHeight;
     /**
      * True for the full constructor and false for the short one; it picks the layout branch,
@@ -156,61 +164,76 @@
         setComHeight(comHeight);
         setHasLongText(hasLongText);
 
+        if (newComment) {
+            
+            setLayout(new BorderLayout(0, 0));
+            setAlignmentY(0.0f);
+            
+            // A 2x2 spacer on the west side keeps the label off the left edge, and the comment
+            // panel fills the centre. Their colours and the label inside the comment panel are
+            // set by refreshDisplay.
+            leftSpacePanel = new DefaultPanel();
+            commentPanel = new DefaultPanel();
+            
+            leftSpacePanel.setBackground(null);
+            leftSpacePanel.setPreferredSize(new Dimension(2, 2));
+            
+            leftSpacePanel.setFocusable(Flag.focus);
+            leftSpacePanel.setRequestFocusEnabled(Flag.reFou);
+            
+            commentPanel.setFocusable(Flag.focus);
+            commentPanel.setRequestFocusEnabled(Flag.reFou);
+            
+            add(leftSpacePanel, BorderLayout.WEST);
+            add(commentPanel, BorderLayout.CENTER);
+            
+            commentPanel.setLayout(new BorderLayout(0, 0));
+            
+            setBorderDefault();
+        }
+        
+        // Fonts, colours, the shown text and the tooltip font all come from the stored
+        // attributes.
+        refreshDisplay();
+        
+        setFocusable(Flag.focus);
+        setRequestFocusEnabled(Flag.reFou);
+    }
+
+    /**
+     * Applies the stored text, font and colour attributes to this area and, for new comments, to
+     * the label and its panels, then picks the tooltip font again. The base font is rebuilt from
+     * the stored attributes each time, so a font chosen for an earlier description does not carry
+     * over to the next one. The border is left alone, so a selection stays visible.
+     */
+    protected void refreshDisplay() {
         // Bold and italic arrive as strings and are turned into booleans by
         // helper.getBooleanValue.
         setFont(helper.getFont(fontName, fontSize, helper.getBooleanValue(fontBold), helper.getBooleanValue(fontItalic), true));
-        setForeground(helper.getFontColor(fontColor, newComment));        
-        setBackground(helper.getColor(backgroundColor));
-
+        setForeground(helper.getFontColor(fontColor, newComment));
+        setBackground(helper.getColor(backGroundColorString));
+        
         if (newComment) {
-            
-            setLayout(new BorderLayout(0, 0));
-            
-            if (hasLongText) {                
-                label = new DefaultLabel(description + LONGTEXTEXTANTION, scheduler, true);
+            // The label is rebuilt with the current text; it is non-opaque, so the panel
+            // background shows through it.
+            if (label != null) {
+                commentPanel.remove(label);
             }
-            else {
-                label = new DefaultLabel(description, scheduler, true);
-            }
-            
-            // The label copies this area's font and colour and is non-opaque, so the panel
-            // background shows through it.
-            label.setFont(getFont());
-            label.setForeground(getForeground());            
-            label.setBackground(helper.getColor(backgroundColor));
+            label = new DefaultLabel(getLabelText(), scheduler, true);
+            label.setForeground(getForeground());
+            label.setBackground(helper.getColor(backGroundColorString));
             label.setOpaque(false);
             
             label.setFocusable(Flag.focus);
             label.setRequestFocusEnabled(Flag.reFou);
             
-            setAlignmentY(0.0f);
-            
-            // A 2x2 spacer on the west side keeps the label off the left edge, and the comment
-            // panel fills the centre.
-            DefaultPanel leftSpacePanel = new DefaultPanel();
-            DefaultPanel commentPanel = new DefaultPanel();
-            
-            leftSpacePanel.setBackground(null);            
-            leftSpacePanel.setBackground(helper.getColor(backgroundColor));
-            leftSpacePanel.setForeground(getForeground());            
-            leftSpacePanel.setPreferredSize(new Dimension(2, 2));            
-            
-            leftSpacePanel.setFocusable(Flag.focus);
-            leftSpacePanel.setRequestFocusEnabled(Flag.reFou);
-            
-            commentPanel.setBackground(helper.getColor(backgroundColor));
+            commentPanel.add(label, BorderLayout.CENTER);
+            
+            leftSpacePanel.setBackground(helper.getColor(backGroundColorString));
+            leftSpacePanel.setForeground(getForeground());
+            
+            commentPanel.setBackground(helper.getColor(backGroundColorString));
             commentPanel.setForeground(getForeground());
-            
-            commentPanel.setFocusable(Flag.focus);
-            commentPanel.setRequestFocusEnabled(Flag.reFou);
-            
-            add(leftSpacePanel, BorderLayout.WEST);
-            add(commentPanel, BorderLayout.CENTER);
-            
-            commentPanel.setLayout(new BorderLayout(0, 0));
-            commentPanel.add(label, BorderLayout.CENTER);
-            
-            setBorderDefault();
         }
         else {
             // Old comments show their description as plain text in the area itself, with no label
@@ -218,15 +241,21 @@
             setText(description);
         }
         
-        // Swaps in the font that helper.getFontForString returns for the description; this runs
-        // after the label copied the font, so the label keeps the earlier one.
+        // Swaps in the font that helper.getFontForString returns for the description.
         if ((getDescription() != null) && !getDescription().equalsIgnoreCase("")) {
             setFont(helper.getFontForString(getFont(), getDescription()));
         }
         
-        // toolTipFontName stays null when the tooltip is null or empty; otherwise it takes the
+        // The label takes the font chosen for the description, so it draws the text in the same
+        // font that the area and the tooltip font choice are based on.
+        if (newComment) {
+            label.setFont(getFont());
+        }
+        
+        // toolTipFontName is null when the tooltip is null or empty; otherwise it takes the
         // name of the font chosen for the tooltip text, or schedulerProperty.fontDefault when no
         // font is returned.
+        toolTipFontName = null;
         if ((getToolTip() != null) && !getToolTip().equalsIgnoreCase("")) {
             Font toolTipFont = helper.getFontForString(getFont(), getToolTip());
             
@@ -237,11 +266,19 @@
                 toolTipFontName = schedulerProperty.fontDefault;
             }            
         }
-        
-        setFocusable(Flag.focus);
-        setRequestFocusEnabled(Flag.reFou);
-    }
-
+    }
+    
+    /**
+     * The text shown in the label of a new comment: the description, padded with
+     * LONGTEXTEXTANTION when hasLongText is set.
+     */
+    protected String getLabelText() {
+        if (hasLongText) {
+            return description + LONGTEXTEXTANTION;
+        }
+        return description;
+    }
+    
     protected void setBorderDefault() {
         // A one-pixel line along the bottom in the scheduler border colour, used as the unselected
         // look.
@@ -281,6 +318,58 @@
         // Invalidate and repaint so the new border is laid out and drawn.
         this.invalidate();
         this.repaint();
+    }
+    
+    /**
+     * Replaces the text of this comment and shows it at once. The tooltip follows the same rules
+     * as at construction: an empty one falls back to the new description unless noTooltip is set.
+     * For old comments the tooltip is taken as given, and hasLongText is stored but has no effect,
+     * as they show plain text.
+     */
+    public void updateContent(String newDescription, 
+            String newToolTip, 
+            boolean newNoTooltip, 
+            boolean newHasLongText) {
+        // The description and noTooltip are stored before setToolTip, which reads both.
+        setDescription(newDescription);
+        setNoTooltip(newNoTooltip);
+        setToolTip(newToolTip);
+        setHasLongText(newHasLongText);
+        
+        refreshDisplay();
+        revalidateComment();
+    }
+    
+    /**
+     * Replaces the colours and the font of this comment and shows them at once; the selection
+     * border and the selected state stay as they are.
+     */
+    public void updateAppearance(String newBackgroundColor, 
+            String newFontName, 
+            int newFontSize,
+            String newFontBold, 
+            String newFontItalic, 
+            String newFontColor) {
+        setBackGroundColorString(newBackgroundColor);
+        setFontName(newFontName);
+        setFontSize(newFontSize);
+        setFontBold(newFontBold);
+        setFontItalic(newFontItalic);
+        setFontColor(newFontColor);
+        
+        refreshDisplay();
+        revalidateComment();
+    }
+    
+    private void revalidateComment() {
+        // Lay out the rebuilt label again and redraw; the parent is redrawn only once the comment
+        // has been placed.
+        this.revalidate();
+        this.repaint();
+        
+        if (getParent() != null) {
+            getParent().repaint();
+        }
     }
     
     protected void changeSelection(boolean secectThis) {
